Collecting every value for a given name from a DOM tree is unreliable today. The same value can come back twice, some matching nodes are searched below and others are not, and later siblings are walked again and again. The search also ends only when an exception is thrown on a missing sibling. The result should be the distinct values of every matching node, attribute and descendant, in document order, from the start node and its following siblings. Each node should be visited once. The variable replacement walk should likewise examine each node only once.

The present domFindAll does three things for a node n. It adds n's own value if its name matches and adds the value of every matching attribute without checking for duplicates. It then loops over the children. A matching child has its value added, again without a duplicate check, and its subtree is skipped. A non-matching child that has children or attributes is searched recursively, and only values not already present are merged in. Finally it calls itself on n.getNextSibling() inside a try block. When there is no sibling left, the recursive call is made with null and fails on n.getNodeName(). The NullPointerException is caught, and that is how the walk stops.

Each of these choices has a cost. Because every recursive call also walks its own following siblings, the call for the first child of a node covers the second, third and later children. The loop in the parent then reaches those same children again and searches them again. For a node with m children this work grows with the square of m. The sibling chain is also recursion, so the stack depth grows with the number of siblings and not only with the depth of the tree. A long flat list of elements can overflow the stack. Using the NullPointerException as the loop exit also hides any other null failure that might occur in that call.

The duplicate handling is inconsistent. Values from recursion are merged only if absent, but values found directly on n, on its attributes or on its matching children are appended blindly. Take <root k="v"><item k="v"/><k/></root> with s = "k". The root attribute gives "v". The recursive call on item gives "v" and, through its sibling chain, the null value of the element k, and both are merged as ["v", null]. The loop then reaches the element k itself, which matches, and appends null a second time. The result is ["v", null, null].

The treatment of matching children is also uneven. The loop never searches below a child whose name matches. But the sibling chain of an earlier child calls domFindAll on that same child as a starting node, and then its attributes and subtree are searched. Whether anything under a matching node is found therefore depends on whether an earlier sibling had children or attributes. With <root k="v"><k k="w"/></root> and s = "k", the inner element k is the first child. The loop only adds its null value, so the result is ["v", null], and "w" is never reported.

I want one plain rule instead. The search covers the start node and each of its following siblings. For each of them it covers the node, its attributes and its whole subtree, including the subtrees of matching nodes. Nodes are visited once in document order, with an element's attributes right after the element. Each distinct value appears once, at the position where it is first found. Keeping the following siblings in the scope is deliberate. The current code reaches them, so dropping them would silently shrink results for anyone who relies on that.

To build this I split the work in two. A private recursive helper, collectMatches, handles one node: its name, its attributes, then a recursive call on every child with no gating condition. The public domFindAll walks the sibling chain iteratively, calling the helper for n and then for each getNextSibling() until it returns null. The recursion depth is then bounded by the depth of the tree, and no exception drives the control flow.

For the distinct-in-order rule I collect into a LinkedHashSet and copy it into an ArrayList at the end. This keeps the return type a List<String>, as callers expect. A LinkedHashSet accepts null, so matching elements, whose node value is null, still contribute a single null, just as the current contains-based merge already treats null. I prefer the set to the existing ret.contains pattern because that check is linear and turns a large result back into quadratic work. This needs imports for LinkedHashSet and Set.

One behaviour I keep on purpose is the failure when n itself is null. Today domFindAll(null, s) throws a NullPointerException at the top-level getNodeName(), outside the try block. I write the sibling walk as a do-while loop that calls the helper on n before ever testing for null. That call still fails in the same way, so the method does not quietly start returning an empty list.

For the examples above, the new walk gives the following. For <root k="v"><item k="v"/><k/></root> it yields ["v", null]. The second null is absorbed by the set, and the order of first discovery is unchanged. For <root k="v"><k k="w"/></root> it yields ["v", null, "w"], because the matching child's attribute is now examined.

For the more ordinary case, <root a="1"><x a="2"><y a="1"/></x><z a="3"/></root> with s = "a", the current code gives ["1", "2", "3"]. The new walk visits root, x, y and z in order and also gives ["1", "2", "3"]. Where the current results were already distinct and the tree had no matching elements hiding attributes, the output does not change.

The first domReplaceVarValue overload has a related redundancy. In the child loop it checks each child's name against prefixAtt and runs the substring and whole-value replacements on that child. It then recurses into the child if the child has children or attributes. The recursive call starts by running exactly the same name check and replacements on the child, now as n. A child that matches prefixAtt and has children or attributes is therefore processed twice. This matters whenever the replacement text itself contains the token, because the second pass rewrites the result of the first. The comment saying that only attributes and subtrees are left to the recursive call describes the intent, not what happens.

The fix follows the same principle: let the recursive call own everything about a node and recurse into every child. For a leaf child, with no children and no attributes, the recursive call performs the same name check and the same two replacements that the loop did, finds no attributes, and has no children to visit. The outcome is identical, including the NullPointerException that the contains call raises when a matching node has a null value. For a child with children or attributes, the replacements now run once instead of twice. I replace the stale comment with one that states this, and I note in the method's documentation that each node is examined once. The second overload already recurses into each child exactly once, so it stays as it is.

As far as I know, no part of the program calls domFindAll. The listeners, ManipString and ListenerFunctions use domFind, domFindVariables and both domReplaceVarValue overloads, and their signatures and results are unchanged. For the first overload, only the double application of a replacement on matching nodes with children or attributes changes.

Tests should pin down several cases. The duplicate case must return ["v", null] and the nested-attribute case ["v", null, "w"]. A start node with following siblings must still report matches from those siblings and their subtrees. A long flat list of a few thousand sibling elements must complete without a stack overflow. domFindAll(null, s) must still throw. For domReplaceVarValue, an attribute "x $a y" with var "a" and replacement "Hello" must still become "x Hello y" on both a root and a nested element.

@@ -1,7 +1,9 @@
 package utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -30,47 +32,47 @@
   }
   
   /**
-   * Looks for every node whose name is a specific value and return the value of this named node
-   * @param n The next to look for
+   * Looks for every node whose name is a specific value and return the value of this named node.
+   * The search covers the given node, its attributes and its whole subtree, then each of its
+   * following siblings in the same way. Every node is visited once, in document order, and the
+   * attributes of an element are checked right after the element itself.
+   * @param n The node where the search starts from
    * @param s The specified name
-   * @return A list of the values corresponding to the named node.
+   * @return A list of the distinct values corresponding to the named nodes, in the order they are
+   * first found.
    */
   public static List<String> domFindAll(Node n,String s) {
-    // Matches on the node, its attributes and its children are added as found. Values from
-    // recursive calls are added only if not already present.
-    List<String> ret = new ArrayList<String>();
-    if (n.getNodeName().equals(s)) {
-    	   ret.add(n.getNodeValue());
+    // The sibling chain is walked iteratively, so the depth of the recursion is bounded by the
+    // depth of the tree. A null start node still fails on its name, as before.
+    Set<String> found = new LinkedHashSet<String>();
+    Node current = n;
+    do {
+      collectMatches(current, s, found);
+      current = current.getNextSibling();
+    } while (current != null);
+    return new ArrayList<String>(found);
+  }
+
+  /**
+   * Adds to found the value of the node if its name matches, the values of its matching
+   * attributes, and the values of every matching node below it. Matching nodes are searched
+   * further as well, so matches nested inside them are not lost.
+   * @param n The node to examine together with its subtree
+   * @param s The specified name
+   * @param found The values found so far, kept distinct and in order of discovery
+   */
+  private static void collectMatches(Node n, String s, Set<String> found) {
+    if (n.getNodeName().equals(s)) found.add(n.getNodeValue());
+    if (n.hasAttributes()) {
+      NamedNodeMap nnm = n.getAttributes();
+      for (int i=0;i<nnm.getLength();i++) {
+        if (nnm.item(i).getNodeName().equals(s)) found.add(nnm.item(i).getNodeValue());
+      }
     }
-      if (n.hasAttributes()) {
-        NamedNodeMap nnm = n.getAttributes();
-        for (int i=0;i<nnm.getLength();i++) {
-          if (nnm.item(i).getNodeName().equals(s)) ret.add(nnm.item(i).getNodeValue());
-        }
-      }
-      NodeList nl = n.getChildNodes();
-      for (int i=0;i<nl.getLength();i++) {
-        // A matching child contributes its own value, but its subtree is not searched.
-        if (nl.item(i).getNodeName().equals(s)) ret.add(nl.item(i).getNodeValue()); 
-        else if (nl.item(i).hasChildNodes() || nl.item(i).hasAttributes()) {
-          List<String> l = domFindAll(nl.item(i),s);
-          for (String current : l) {
-            if (!ret.contains(current)) { ret.add(current); }
-          }
-        }
-        
-      }
-     // Each recursive call also walks its following siblings, so later children are reached more
-     // than once; the contains checks keep their values single. The last sibling yields null, the
-     // call throws NullPointerException, and that ends the chain.
-     try {
-      List<String> l = domFindAll(n.getNextSibling(),s);
-      for (String current : l) {
-        if (!ret.contains(current)) { ret.add(current); }
-      }
-      return ret;
-    } catch (NullPointerException npe) {}
-    return ret;
+    NodeList nl = n.getChildNodes();
+    for (int i=0;i<nl.getLength();i++) {
+      collectMatches(nl.item(i), s, found);
+    }
   }
   
   
@@ -123,6 +125,7 @@
   /**
    * This function looks for any node containing a variable in identified with an identifier, and replace the value of the variable with another value.
    * For instance, it can replace anything containing $a with the value "Hello". It looks deeply in the tree to replace every matching variable.
+   * Each node of the tree is examined exactly once, when the search reaches it.
    * @param n
    * @param prefixAtt
    * @param prefixVar
@@ -149,15 +152,9 @@
     }
     NodeList nl = n.getChildNodes();
     for (int i=0;i<nl.getLength();i++) {
-      // Child names are checked here; their attributes and subtrees are handled in the recursive
-      // call.
-      if (nl.item(i).getNodeName().startsWith(prefixAtt)) {
-        if (nl.item(i).getNodeValue().contains(prefixVar.concat(var))) nl.item(i).setNodeValue(nl.item(i).getNodeValue().replace(prefixVar.concat(var),replace));
-        if (ManipString.isWellformed(nl.item(i).getNodeName(),var)) nl.item(i).setNodeValue(replace);
-      }
-      if (nl.item(i).hasChildNodes() || nl.item(i).hasAttributes()) {
-        domReplaceVarValue(nl.item(i),prefixAtt,prefixVar,var,replace);
-      }
+      // Every child is handled by its own recursive call: its name, its attributes and its subtree
+      // are examined there, so no replacement is applied twice to the same node.
+      domReplaceVarValue(nl.item(i),prefixAtt,prefixVar,var,replace);
     }
   }
 
